When a topic ends in a separator, its last level is empty, and a '+' in the matching segment refuses it: topic "a/" fails against segment "x/+", although '+' stands for exactly one level and already accepts an empty level in the middle of a topic. The reverse error exists too: a '+' that is only part of a level, as in "b+", acts as a wildcard. Make '+' accept any single level, empty or not, and only when it is the whole level. Exact and common-prefix matching must keep their results for well-formed segments.

The fault sits in matchSingleLevel. It walks the path and the segment byte by byte, and on each turn it first asks whether the segment is used up and then whether the path is. Only if neither holds does it look at the filter byte and find out that it is a '+'. A path whose last level is empty is already at pathEnd when that level begins, so the method returns false before it ever sees the wildcard.

Concretely, take path "a/" with levelEnd 1 and pathEnd 2, and segment "x/+" with size 1. Today i starts at 2 and filterIndex at 2, while the segment has length 3. The segment is not used up, atPathEnd is true, and the answer is false. The cursor does have a level here, because levelEnd 1 differs from pathEnd 2, so the early hasLevel check is not what rejects it.

The same empty level in the middle is accepted. With path "a//b" and segment "x/+/b", i is 2 and points at a separator, the inner loop skips nothing, and the walk carries on to match "/b" and finish at 4. So whether '+' takes an empty level depends only on whether the path happens to stop there. MQTT treats a level of no characters as a level like any other, and the two cases should agree.

The byte view causes a second oddity. The '+' test looks at one byte and knows nothing of where the level began. Segment "x/b+" against path "a/bcd" matches 'b', then meets '+' against 'c', skips to the end and returns true. MQTT gives '+' its meaning only when it fills a level. Filters of that shape are probably rejected before they get here, but the matcher should not have an interpretation of its own.

I could patch the first case by letting a '+' through when atPathEnd is true. That would need a check that the preceding segment byte is a separator, since otherwise the '+' in "x/b+" would also accept path "a/b". It would add one more condition to a loop that already mixes byte positions with level rules. The real gap is that the method never has a level in hand, so I prefer to give it one.

The new loop therefore works on pairs of levels. It keeps the last separator reached on each side, beginning with levelEnd and the segment's size. For each pair it finds where both levels end, accepts the pair if the segment level is exactly one '+' or if the two levels hold the same bytes, and then moves both separators on. If the segment still has a level when the path has reached pathEnd, the answer is false.

Running "a/" against "x/+" again, the path separator is 1, which is not pathEnd, so there is a level to pair. It spans 2 to 2, the segment level spans 2 to 3 and is a lone '+', and the pair is accepted. The segment is then used up, the cursor moves to 2, and the method returns true. For "x/b+" against "a/bcd" the segment level is two bytes long, so it is no wildcard, the lengths 2 and 3 differ, and the result is false with the cursor untouched.

One more result shifts with this rule. If the path itself holds a level such as "+b", the present loop pairs the two '+' bytes as equal, then finds 'b' where it wants a boundary and returns false against "x/+". Comparing levels, '+' accepts "+b" like any other level. Published topics may not contain '+', so this probably never arises in practice, but it follows from the rule and I want it to be deliberate.

matchCommonLevels has the same shape of problem without the wrong answers. It tracks pathIndex and filterIndex, remembers the last separators, and falls back to them in two places, once when a side ends mid-level and once on a differing byte. In terms of levels, both fallbacks are simply not advancing. I rewrite it on the same footing so that the two walks share one idea of a level and cannot drift apart again.

Its results have to stay put for segments with a level after size. Path "a/b/cd" at levelEnd 1 with segment "z/b/ce" shares "b", both separators become 3, and "cd" differs from "ce", so the cursor moves to 3 and 3 is returned, as now. Path "a/b/" with segment "x/b//c" is the delicate one: today the path ends at 4 while the segment shows a separator at 4, so 4 counts as shared. Pairing two empty levels gives 4 on both sides as well. A '+' has no special meaning in this method, and I state that above it because the neighbouring method differs.

To find a level's end I reuse ByteArrays.indexOfByte, which nextLevel already relies on to give a usable levelEnd. It takes no upper bound, so for a filter whose pathEnd is pulled in I cap the result at the limit. When no separator is left it presumably returns the array length, since otherwise nextLevel could not finish a walk. Equality goes through ByteArrays.regionEquals, but matchSegment only ever hands it regions of equal length, so I compare the lengths first instead of assuming how it treats unequal ones.

Every successful match, and remainder too, ends by setting levelStart and levelEnd to the same index. The rewritten methods need that step as well, so I put it in one small private method and let matchSegment and remainder use it. The values 47 and 43 become named constants at the same time, because the wildcard rule now has one place where it is decided. matchSegment keeps its single comparison over the whole stretch, since it needs no wildcard.

A degenerate segment deserves a word, namely one whose size equals its byte length, so that nothing follows its first level. Today both walking methods start one past the end of such an array and generally fail with an index error. In the new loops there is nothing to pair: matchSingleLevel succeeds at the current position and matchCommonLevels returns the size. remainder only builds a PathByteString while a level is left, so segments made there always have more. Whether others can arise still has to be checked, but the new outcome is the harmless one.

Tests should pin "a/" against "x/+" as a match with the cursor at 2, and "a/b/" against "x/b/+" as a match at 4, while "a/b" against that same segment stays false. They should keep "a//b" against "x/+/b", and show that "x/b+" no longer matches "a/bcd" and that a failed match leaves both positions alone. For matchCommonLevels I want the two examples above plus "a/bc" with "x/b", which must return 1 and stay at 1. A filter cursor with a wildcard suffix belongs there too, to prove that no level runs past pathEnd.

@@ -4,20 +4,27 @@
  * pathEnd bounds the walk; hasLevel turns false once levelEnd reaches pathEnd. nextLevel steps
  * forward. The match methods move the cursor to where a match ended or to the last shared
  * separator, and remainder consumes the rest. A PathByteString's size is read as the index of a
- * separator in its bytes, and the bytes after it are compared with this path.
+ * separator in its bytes, and the bytes after it are compared with this path. An empty level, such
+ * as the one after a trailing separator, is a level like any other.
  */
 package io.obdavia;
 
 import java.util.Arrays;
 import java.util.NoSuchElementException;
 
-// Byte 47 is '/', the topic level separator; byte 43 is the '+' single-level wildcard.
 public class TopicPathCursor extends TopicPath {
+    private static final byte LEVEL_SEPARATOR = '/';
+    /** Stands for exactly one level, empty or not, and only when it is the whole level. */
+    private static final byte SINGLE_LEVEL_WILDCARD = '+';
     /**
      * The factories start it one before the first byte to read, so the +1 in nextLevel lands on
      * that byte.
      */
     public int levelStart;
+    /**
+     * Index of the separator that closes the current level, or pathEnd after the last one; the
+     * next level starts one byte later.
+     */
     public int levelEnd;
     /**
      * Exclusive end of the walk; forFilter sets it two bytes short of the array when
@@ -63,8 +70,7 @@
         int i = this.levelStart;
         int i2 = this.levelEnd;
         int i3 = this.pathEnd;
-        this.levelStart = i3;
-        this.levelEnd = i3;
+        moveCursorTo(i3);
         // Example: bytes "a/bc/d" with level 2..4 give the copy "bc/d" with size 2, and the cursor
         // then sits at pathEnd.
         return new PathByteString(Arrays.copyOfRange(this.bytes, i, i3), i2 - i);
@@ -85,9 +91,8 @@
         int i = this.pathEnd;
         // length is checked against pathEnd before bytes[length] is read, so that index never goes
         // past the walk's limit.
-        if (length <= i && (length == i || this.bytes[length] == 47) && ByteArrays.regionEquals(this.bytes, this.levelEnd + 1, length, segmentBytes, size + 1, segmentBytes.length)) {
-            this.levelEnd = length;
-            this.levelStart = length;
+        if (length <= i && (length == i || this.bytes[length] == LEVEL_SEPARATOR) && ByteArrays.regionEquals(this.bytes, this.levelEnd + 1, length, segmentBytes, size + 1, segmentBytes.length)) {
+            moveCursorTo(length);
             return true;
         }
         return false;
@@ -97,86 +102,57 @@
         if (!hasLevel()) {
             return false;
         }
-        // Matching bytes advance both sides, while a '+' filter byte skips path bytes up to the
-        // next '/' or pathEnd. Example: path "a/bc" at levelEnd 1 and segment "x/+" with size 1:
-        // '+' skips "bc", and pathEnd is reached, so the match succeeds.
-        int i = this.levelEnd + 1;
-        int filterIndex = pathByteString.size() + 1;
+        // Levels are compared in pairs: a '+' level accepts any path level, and every other level
+        // has to be equal. Example: path "a/" at levelEnd 1 and segment "x/+" with size 1: the
+        // path's last level is empty, '+' accepts it, and the cursor moves to 2.
         byte[] segmentBytes = pathByteString.getBytes();
-        while (true) {
-            boolean atPathEnd = i == this.pathEnd;
-            if (filterIndex == segmentBytes.length) {
-                // The filter is used up, so the path must also stop at a boundary; otherwise path
-                // "a/bc" would match segment "x/b".
-                if (atPathEnd || this.bytes[i] == 47) {
-                    this.levelEnd = i;
-                    this.levelStart = i;
-                    return true;
-                }
+        int lastFilterLevel = pathByteString.size();
+        int lastPathLevel = this.levelEnd;
+        while (lastFilterLevel != segmentBytes.length) {
+            if (lastPathLevel == this.pathEnd) {
+                // The segment still has a level, but the path has none left to pair with it.
                 return false;
-            } else if (atPathEnd) {
+            }
+            int filterLevelEnd = findLevelEnd(segmentBytes, lastFilterLevel + 1, segmentBytes.length);
+            int pathLevelEnd = findLevelEnd(this.bytes, lastPathLevel + 1, this.pathEnd);
+            if (!isSingleLevelWildcard(segmentBytes, lastFilterLevel + 1, filterLevelEnd)
+                    && !isSameLevel(lastPathLevel + 1, pathLevelEnd, segmentBytes, lastFilterLevel + 1, filterLevelEnd)) {
                 return false;
-            } else {
-                byte filterByte = segmentBytes[filterIndex];
-                if (this.bytes[i] == filterByte) {
-                    i++;
-                } else if (filterByte != 43) {
-                    return false;
-                } else {
-                    while (i < this.pathEnd && this.bytes[i] != 47) {
-                        i++;
-                    }
-                }
-                filterIndex++;
             }
+            lastFilterLevel = filterLevelEnd;
+            lastPathLevel = pathLevelEnd;
         }
+        moveCursorTo(lastPathLevel);
+        return true;
     }
 
+    /**
+     * Moves past the levels shared with the segment and returns where they end in the segment. A
+     * '+' has no special meaning here and only equals another '+'.
+     */
     public int matchCommonLevels(PathByteString pathByteString) {
         if (!hasLevel()) {
             // With nothing left to walk, the segment's own separator index is returned unchanged.
             return pathByteString.size();
         }
-        int start = this.levelEnd;
-        int filterStart = pathByteString.size();
-        int pathIndex = start + 1;
-        int filterIndex = filterStart + 1;
         byte[] segmentBytes = pathByteString.getBytes();
         // Last separators seen on both sides; on a mismatch the cursor falls back to them, so only
         // whole levels count as shared.
-        int lastFilterLevel = filterStart;
-        int lastPathLevel = start;
-        while (true) {
-            boolean atPathEnd = pathIndex == this.pathEnd;
-            boolean atFilterEnd = filterIndex == segmentBytes.length;
-            if (atFilterEnd || atPathEnd) {
-                // One side ended in the middle of the other's level, so the last shared separator
-                // is used instead.
-                if ((!atFilterEnd && segmentBytes[filterIndex] != 47) || (!atPathEnd && this.bytes[pathIndex] != 47)) {
-                    pathIndex = lastPathLevel;
-                    filterIndex = lastFilterLevel;
-                }
-                this.levelEnd = pathIndex;
-                this.levelStart = pathIndex;
-                return filterIndex;
-            } else if (this.bytes[pathIndex] != segmentBytes[filterIndex]) {
+        int lastFilterLevel = pathByteString.size();
+        int lastPathLevel = this.levelEnd;
+        while (lastPathLevel != this.pathEnd && lastFilterLevel != segmentBytes.length) {
+            int filterLevelEnd = findLevelEnd(segmentBytes, lastFilterLevel + 1, segmentBytes.length);
+            int pathLevelEnd = findLevelEnd(this.bytes, lastPathLevel + 1, this.pathEnd);
+            if (!isSameLevel(lastPathLevel + 1, pathLevelEnd, segmentBytes, lastFilterLevel + 1, filterLevelEnd)) {
                 break;
-            } else {
-                if (segmentBytes[filterIndex] == 47) {
-                    lastFilterLevel = filterIndex;
-                    lastPathLevel = pathIndex;
-                }
-                pathIndex++;
-                filterIndex++;
             }
+            lastFilterLevel = filterLevelEnd;
+            lastPathLevel = pathLevelEnd;
         }
         // Example: path "a/b/cd" at levelEnd 1 and segment "z/b/ce" with size 1 share "b/" and
         // differ at 'd' against 'e', so the cursor moves to 3 and 3 is returned.
-        pathIndex = lastPathLevel;
-        filterIndex = lastFilterLevel;
-        this.levelEnd = pathIndex;
-        this.levelStart = pathIndex;
-        return filterIndex;
+        moveCursorTo(lastPathLevel);
+        return lastFilterLevel;
     }
 
     public boolean isTruncated() {
@@ -193,10 +169,29 @@
             int i = this.levelEnd + 1;
             this.levelStart = i;
             // levelEnd moves to the next '/' that indexOfByte finds from the level's first byte.
-            this.levelEnd = ByteArrays.indexOfByte(this.bytes, i, (byte) 47);
+            this.levelEnd = ByteArrays.indexOfByte(this.bytes, i, LEVEL_SEPARATOR);
             return this;
         }
         // Stepping past pathEnd throws, so check hasLevel first.
         throw new NoSuchElementException();
     }
+
+    private void moveCursorTo(int index) {
+        this.levelEnd = index;
+        this.levelStart = index;
+    }
+
+    private static int findLevelEnd(byte[] levelBytes, int from, int limit) {
+        // indexOfByte searches the whole array, so its result is held to the limit.
+        return Math.min(ByteArrays.indexOfByte(levelBytes, from, LEVEL_SEPARATOR), limit);
+    }
+
+    private static boolean isSingleLevelWildcard(byte[] segmentBytes, int from, int to) {
+        return to - from == 1 && segmentBytes[from] == SINGLE_LEVEL_WILDCARD;
+    }
+
+    private boolean isSameLevel(int from, int to, byte[] segmentBytes, int segmentFrom, int segmentTo) {
+        return to - from == segmentTo - segmentFrom
+                && ByteArrays.regionEquals(this.bytes, from, to, segmentBytes, segmentFrom, segmentTo);
+    }
 }
